Closing or leaving the new-note screen saves the note automatically, but that save is a separate copy of the tap-to-save logic and has drifted from it. It stores the typed title and content untouched, then remembers them trimmed. When the title or content has leading or trailing spaces, the remembered values no longer match the stored row. The next automatic update can miss that row or treat the note as clashing with itself, and deleting the note can miss it too. The automatic save should follow the same title rules as a tap and remember exactly what it wrote.

The automatic save lives in onPause and has two branches. When savedCount is above 0 and the title or content differs, it updates the existing row. When savedCount is 0 and something was typed, it inserts a new row. Each branch rebuilds existingTitles from a getNotes cursor, applies the blank-title rule with untitledValue, runs its own copy of the " (n)" suffix loop, and then writes.

The write itself passes titleInput and contentInput untrimmed, which matches the comment saying the untrimmed input text is what gets stored. The bookkeeping afterwards does not match: savedTitle is set to title1.trim() or title2.trim(), and savedContent to the trimmed content. So the values the screen remembers are not the values in the row.

Here is an example. The user types the title " Shopping " and the content "milk" and leaves the screen. The insert branch calls insertNote(" Shopping ", "milk", date) and records savedTitle as "Shopping". The user comes back, changes the content to "milk, eggs" and leaves again. The guard in front of the update branch compares trimmed title and content, so the content change lets it through.

The update branch then loads existingTitles, which holds " Shopping ", and calls remove("Shopping"). That removes nothing. title1 is " Shopping ", the list still contains it, so the suffix loop turns it into " Shopping  (1)". It then calls updateNote("Shopping", " Shopping  (1)", ...). The old title passed in is not the one stored, so the update probably finds no row, since the lookup is most likely an exact match. The note is either left stale or renamed against itself, and savedTitle now names a row that probably does not exist.

Content has the same problem through the delete button. The click listener calls deleteNote(activity.savedTitle, activity.savedContent). After an automatic save of content with a trailing newline, savedContent is the trimmed text, so the delete probably matches nothing. The blank-input case in onPause passes the same pair to syncNote and is exposed the same way.

The cause is that one job has two copies. The tap path keeps savedTitle and savedContent untrimmed, while the automatic path trims them. The suffix search exists four times in the file, once per path. I want one place that performs the automatic write and one place that picks the free suffix, so the rule for what gets remembered cannot drift again.

I am introducing a private storeNote(boolean update) for onPause. It reloads existingTitles from getNotes and drops savedTitle from that list only when updating. It then applies the blank-title rule, switches to the suffixed form if the title is taken, and calls updateNote with the old savedTitle or insertNote. It records savedTitle and savedContent as exactly the strings it passed, untrimmed, and returns the database result.

Beside it I am adding nextFreeTitle(String), which holds the lowest-free-suffix loop and returns the first " (n)" form that is not in existingTitles. The two suffix loops in the tap path switch to it as well. Both loops already ran against the same list with the same formatting, so the titles they produce do not change. The worked-example comment about "Note" and "Note (1)" moves onto the helper.

I considered rewriting the whole tap path onto storeNote too. The tap path also toggles the save, share and delete icons, clears focus, hides the keyboard and raises savedCount only on success. The update half falls through to the super call while the insert half returns true. Moving all of that is a much larger change than this fix needs. I also considered trimming the stored title instead of the remembered one, but the existing comments say a non-blank title is stored as typed, and rows already saved with spaces would stop matching. Keeping what is written and what is remembered identical is the smaller and safer direction.

Each onPause branch keeps what the caller sees today. The update branch still ignores the result and leaves savedCount alone, and its comment says so. The insert branch still raises savedCount whether or not the insert succeeded, preceded by the existing comment. The order of work inside the branches is unchanged: reload titles, resolve the title, write, then remember.

With the new lines, the " Shopping " example works. The first pause inserts " Shopping " and remembers " Shopping " and "milk". On the second pause, remove(" Shopping ") takes the note's own title out of the list. title1 " Shopping " is then free, and updateNote(" Shopping ", " Shopping ", "milk, eggs", date) hits the existing row with no suffix.

The change in comparison behaviour needs checking. The update guard trims both sides before comparing, so an untrimmed savedContent still compares as before: savedContent "milk" against typed "milk  " is still no change. The outer check that a row with the saved title still exists also trims, so the untrimmed savedTitle is still found there. The comment about keeping savedContent trimmed for that comparison goes away, because that comparison no longer depends on it.

There are some edge cases. A blank title still becomes untitledValue, and that exact string is now remembered, as the tap path already does. A title that is taken gets the same " (1)", " (2)" sequence as before. The only difference a caller sees is that savedTitle and savedContent hold untrimmed text after an automatic save. That is exactly what the delete listener and syncNote need in order to match the row.

A test should type a title and content with surrounding spaces or a trailing newline, pause, change the content, and pause again. It should then check that one row exists, that its title has no suffix and its content is updated, and that savedTitle and savedContent equal the text that was written. A second test should delete after an automatic save and confirm the row is gone. The existing content-only flows should still produce the same rows.

@@ -454,18 +454,8 @@
                 }
                 else
                 {
-                    // Finds the lowest free suffix. For example, with "Note" and "Note (1)"
-                    // already taken, "Note (1)" is checked first and found. value then becomes 2,
-                    // giving "Note (2)", which is free and is used. The loop ends because the list
-                    // is finite.
-                    String title2 = title1 + " " + "(1)";
-                    //Add a number until the title is unique
-                    int value = 1;
-                    while(existingTitles.contains(title2))
-                    {
-                        value++;
-                        title2 = title1 + " " + "(" + value + ")";
-                    }
+                    // Lowest free " (n)" form of the taken title.
+                    String title2 = nextFreeTitle(title1);
 
                     //Update the saved note
                     boolean isSaved = noteDatabase.updateNote(savedTitle,title2,contentInput.getText().toString(),dateText.getText().toString());
@@ -592,14 +582,7 @@
                 else
                 {
                     // Same suffix search as in the update path, applied to a new row.
-                    String title2 = title1 + " " + "(1)";
-                    //Add a number until the title is unique
-                    int value = 1;
-                    while(this.existingTitles.contains(title2))
-                    {
-                        value++;
-                        title2 = title1 + " " + "(" + value + ")";
-                    }
+                    String title2 = nextFreeTitle(title1);
                     //Insert data that doesn't already exist
                     boolean isInserted = this.noteDatabase.insertNote(title2,this.contentInput.getText().toString(),this.dateText.getText().toString());
 
@@ -754,6 +737,77 @@
 
     }
 
+    /**
+     * Finds the lowest free suffix in existingTitles. For example, with "Note" and "Note (1)"
+     * already taken, "Note (1)" is checked first and found. value then becomes 2, giving
+     * "Note (2)", which is free and is returned. The loop ends because the list is finite.
+     */
+    private String nextFreeTitle(String title1)
+    {
+        String title2 = title1 + " " + "(1)";
+        //Add a number until the title is unique
+        int value = 1;
+        while(this.existingTitles.contains(title2))
+        {
+            value++;
+            title2 = title1 + " " + "(" + value + ")";
+        }
+        return title2;
+    }
+
+    /**
+     * Automatic write used by onPause. Reloads existingTitles, drops savedTitle from it when
+     * updating, applies the blank-title rule and the suffix search, then updates the row found by
+     * savedTitle or inserts a new one. savedTitle and savedContent are set to exactly the
+     * untrimmed strings written, so they keep matching the stored row.
+     */
+    private boolean storeNote(boolean update)
+    {
+        Cursor cursor2 = this.noteDatabase.getNotes();
+        this.existingTitles.clear();
+        while(cursor2.moveToNext())
+        {
+            this.existingTitles.add(cursor2.getString(1));
+        }
+        cursor2.close();
+
+        if(update)
+        {
+            //Currently saved title
+            this.existingTitles.remove(this.savedTitle);
+        }
+
+        String title1;
+        if(this.titleInput.getText().toString().trim().isEmpty())
+        {
+            title1 = this.getString(R.string.untitledValue);
+        }
+        else
+        {
+            title1 = this.titleInput.getText().toString();
+        }
+        //Check if title has been taken
+        if(this.existingTitles.contains(title1))
+        {
+            title1 = nextFreeTitle(title1);
+        }
+
+        String content = this.contentInput.getText().toString();
+        boolean isStored;
+        if(update)
+        {
+            isStored = this.noteDatabase.updateNote(this.savedTitle,title1,content,this.dateText.getText().toString());
+        }
+        else
+        {
+            isStored = this.noteDatabase.insertNote(title1,content,this.dateText.getText().toString());
+        }
+
+        this.savedTitle = title1;
+        this.savedContent = content;
+        return isStored;
+    }
+
     @Override
     public final void onPause() {
         // Automatic save. It runs each time the activity leaves the foreground, including when it
@@ -805,66 +859,10 @@
                 // trim to the same value, so nothing is written.
                 if(!title.trim().equals(this.savedTitle.trim()) | !content.trim().equals(this.savedContent.trim()))
                 {
-                    //Edit existing data
-                    //Check if title is empty and assign a default value
-                    //Check if input title has been altered
-
-                    //Get database input values
-                    Cursor cursor2 = this.noteDatabase.getNotes();
-                    // The update is built from a freshly loaded title list with the note's own
-                    // title removed, as in the save tap.
-                    this.existingTitles.clear();
-
-                    //Create a list to add data
-                    while(cursor2.moveToNext())
-                    {
-                        String dbTitle = cursor2.getString(1);
-                        this.existingTitles.add(dbTitle);
-                    }
-                    cursor2.close();
-
-                    //Currently saved title
-                    this.existingTitles.remove(this.savedTitle);
-
-                    String title1;
-                    // Same blank-title rule as the save tap. The untrimmed input text is what gets
-                    // stored.
-                    if(this.titleInput.getText().toString().trim().isEmpty())
-                    {
-                        title1 = this.getString(R.string.untitledValue);
-                    }
-                    else
-                    {
-                        title1 = this.titleInput.getText().toString();
-                    }
-
-                    // Unlike the save tap, this path ignores updateNote's result and does not
-                    // change savedCount.
-                    if(!this.existingTitles.contains(title1))
-                    {
-                        //Update the saved note
-                        this.noteDatabase.updateNote(this.savedTitle,title1,this.contentInput.getText().toString(),this.dateText.getText().toString());
-
-                        this.savedTitle = title1.trim();
-                    }
-                    else
-                    {
-                        // Same lowest-free-suffix search as the save tap.
-                        String title2 = title1 + " " + "(1)";
-                        //Add a number until the title is unique
-                        int value = 1;
-                        while(this.existingTitles.contains(title2))
-                        {
-                            value++;
-                            title2 = title1 + " " + "(" + value + ")";
-                        }
-                        //Update the saved note with the numbered title
-                        this.noteDatabase.updateNote(this.savedTitle,title2,this.contentInput.getText().toString(),this.dateText.getText().toString());
-
-                        this.savedTitle = title2.trim();
-                    }
-                    // Kept trimmed so the next pause compares trimmed text with trimmed text.
-                    this.savedContent = this.contentInput.getText().toString().trim();
+                    // Same clash list with the note's own title removed, blank-title rule and
+                    // suffix search as the save tap. Unlike the save tap, this path ignores the
+                    // update result and does not change savedCount.
+                    storeNote(true);
 
                 }
             }
@@ -875,55 +873,9 @@
             // Leaving with both fields empty creates no row.
             if(!title_content.trim().isEmpty())
             {
-                //Get database input values
-                Cursor cursor2 = this.noteDatabase.getNotes();
-                this.existingTitles.clear();
-
-                //Create a list to add data
-                while(cursor2.moveToNext())
-                {
-                    String dbTitle = cursor2.getString(1);
-                    this.existingTitles.add(dbTitle);
-                }
-                cursor2.close();
-
-                //Insert data
-                String title1;
-                // Same blank-title rule as the other paths.
-                if(this.titleInput.getText().toString().trim().isEmpty())
-                {
-                    title1 = this.getString(R.string.untitledValue);
-                }
-                else
-                {
-                    title1 = this.titleInput.getText().toString();
-                }
-
-                //Check if title has been taken
-                if(!this.existingTitles.contains(title1))
-                {
-                    this.noteDatabase.insertNote(title1,this.contentInput.getText().toString(),this.dateText.getText().toString());
-
-                    this.savedTitle = title1.trim();
-
-                }
-                else
-                {
-                    String title2 = title1 + " " + "(1)";
-                    //Add a number until the title is unique
-                    int value = 1;
-                    while(this.existingTitles.contains(title2))
-                    {
-                        value++;
-                        title2 = title1 + " " + "(" + value + ")";
-                    }
-                    //Insert data that doesn't already exist
-                    this.noteDatabase.insertNote(title2,this.contentInput.getText().toString(),this.dateText.getText().toString());
-
-                    this.savedTitle = title2.trim();
-
-                }
-                this.savedContent = this.contentInput.getText().toString().trim();
+                // Same clash list, blank-title rule and suffix search as the other paths,
+                // applied to a new row.
+                storeNote(false);
                 // Raised whether or not the insert succeeded, so later saves from this screen take
                 // the update path.
                 this.savedCount++;
